Picking an icon in the landmark sheet rewrites the landmark's type fields at once, and backing out does not undo it. After a pick followed by Cancel, a back press, an outside tap or a swipe down, the host's landmark still carries a type the user never saved, although typed name and description text is dropped. Leaving the sheet in any of those ways should give the landmark back the type it had before the unsaved picks. The host should hear of that through didChangedType, before didCancelButtonClicked when Cancel is used. Live reporting of picks and saving must stay as they are.

The sheet holds a reference to the host's own Landmark. In onItemClicked it writes poiType, typeName and poiTypeName straight into that object and then calls didChangedType. That gives the host a live preview of the pick, but it also means the change is already made by the time the user decides whether to keep it. The cancel button's listener does only one thing, which is to call didCancelButtonClicked, so nothing puts the old type back.

The text fields behave differently. The name and description stay in the views until the save listener copies them into the landmark, so walking away from the sheet drops them. One form therefore has two meanings for cancel: typed text is discarded, while a picked icon sticks. The user sees a single Save and a single Cancel and has no reason to expect that split.

Take a landmark with poiType 1, typeName "School" and poiTypeName "SCHOOL". The user taps an icon with id 3 and name "Home", and the fields become 3, "Home" and "HOME". Then they press Cancel. Under the present lines the host gets didCancelButtonClicked and its object still says 3, "Home" and "HOME". With the new behaviour the fields return to 1, "School" and "SCHOOL", didChangedType fires with that landmark, and didCancelButtonClicked follows.

The obvious alternative is to stop writing on a pick, keep the chosen icon to one side and apply it on save. That would be tidy inside the sheet, but it would break what didChangedType delivers today, namely a landmark that already carries the new type. The host probably redraws something from that argument. I would rather keep picks live and make them reversible than hand the host an object that has not changed yet.

Handing the host a copy with the new type is another way out, but the host holds the original object and may well read that one instead of the argument. It would also rest on Landmark being easy to copy, which these lines do not establish. Restoring three fields on the same object needs nothing beyond properties that the sheet already writes.

For the restore I keep a nullable function, undoTypeChange, that captures the landmark and its three old values. I like this better than three separate fields because the old type may itself be null, so I would need a further flag to tell "nothing remembered" from "remembered a null". A null function says plainly that there is no unsaved pick, and the captured values keep whatever types the properties have.

The moment of capture matters. rememberTypeBeforePick runs in onItemClicked ahead of the first write, and it returns early when an undo is already held. Suppose the user tries id 2 and then id 3 on the landmark that began at 1. The second tap must not record 2 as the original, so the first record stands, and backing out goes to 1 and not to the intermediate choice.

Saving is what makes a pick permanent. The save listener drops the undo before it calls didSaveButtonClicked, so nothing that happens afterwards can roll back a saved type. If the host leaves the sheet open after a save and the user picks again, a new record is taken from the saved type, and cancelling then returns to that one, which is the right baseline.

Cancel is only one of the ways out. A back press, a tap outside and a swipe down all go through the dialog's own cancellation, which the fragment receives in onCancel. I override that, call super and run the same discard. I do not call didCancelButtonClicked from there, because the host is not told of those exits by that callback today, and its name speaks of the button.

I considered onDismiss, since it covers more exits, but it also runs when the dialog is torn down for reasons that are no decision by the user, such as the host being recreated. Reverting and calling into a host that is going away would be wrong there. The cost is that a plain dismiss() by the host leaves an unsaved pick in place, as it does today, and I think that is acceptable because the host made that choice itself.

The discard has to tell the host, otherwise a preview drawn from the earlier didChangedType would go on showing the abandoned icon. Reusing didChangedType fits, as the type really has changed again, and it needs no new interface method that implementers would have to add. In discardTypeChange I clear the undo before running it, so that if the host reacts by closing the sheet, a second pass through the same path finds nothing to do. With no pick pending it returns at once, and Cancel gives the host just didCancelButtonClicked, as now.

The icon list needs the same care. If the host keeps the sheet open after Cancel, the highlight should sit on the restored type. updateUI already highlights the icon for the landmark's poiType, so I move that one call into highlightCurrentType and use it from both places. I do not rerun all of updateUI, because that would also overwrite the text fields while the sheet is closing.

updateLandmark needs a rule too. LandmarkDetailFragment keeps the sheet in a field and feeds it through updateLandmark, so a call can arrive while a pick is pending. If it is the same object, the undo must survive, and an identity comparison settles that. If it is another object, the undo belongs to the old one and is dropped, or Cancel would edit a landmark the sheet no longer shows. Whether the host ever answers didChangedType with a fresh object still has to be checked, since a pick could not be undone in that case. With a null landmark there is nothing to remember, so picks report null as before and cancelling adds no further call.

A test should pin down the first example with a recording listener: after the pick and Cancel the three fields are back, and didChangedType comes before didCancelButtonClicked. It should also cover two picks followed by onCancel returning to the first type, a pick then save then onCancel keeping the saved type, and Cancel without a pick firing only the cancel callback. A last case should pass the same landmark to updateLandmark between pick and Cancel and still see the restore, then pass a different one and see neither object touched by Cancel.

@@ -3,11 +3,14 @@
  * in the landmark through updateLandmark and a ClickListener through setClickListener before the
  * view is created. onViewCreated then loads the icon list and fills the fields from that landmark.
  * Picking an icon rewrites the landmark's type fields in place and reports the change through
- * didChangedType. Save copies the text fields into the same object and passes it to
- * didSaveButtonClicked.
+ * didChangedType, so the host can preview it. Save copies the text fields into the same object,
+ * makes the picked type final and passes the object to didSaveButtonClicked. Leaving the sheet with
+ * the cancel button, a back press, an outside tap or a swipe puts the type fields back to what they
+ * were before the unsaved picks and reports that through didChangedType as well.
  */
 package vn.pelrevex.android.ui.account.landmark
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
      */
     private var landmark: Landmark? = null
 
+    /**
+     * Puts back the type fields that the landmark had before the first unsaved icon pick. It is
+     * null while there is no unsaved pick. A function is kept instead of the old values, because
+     * those values may be null themselves.
+     */
+    private var undoTypeChange: (() -> Unit)? = null
+
     private var mClickListener: ClickListener? = null
 
     private var selectedIcon: LandmarkIcon? = null
@@ -73,16 +83,22 @@
         binding.btnSave.setOnClickListener {
             landmark?.name = binding.name.text.toString()
             landmark?.description = binding.desc.text.toString()
+            // From here on the picked type is the saved one, so a later cancel must not undo it.
+            undoTypeChange = null
             mClickListener?.didSaveButtonClicked(landmark)
         }
 
         binding.btnCancel.setOnClickListener {
+            // The host gets the landmark with its old type before it is told about the cancel.
+            discardTypeChange()
             mClickListener?.didCancelButtonClicked()
         }
     }
 
     override fun onItemClicked(item: LandmarkIcon) {
         updateIconList(item)
+        // This must run before the type fields are written, while they still hold the old type.
+        rememberTypeBeforePick()
         landmark?.poiType = item.id
         landmark?.typeName = item.name
         // Stores the uppercase form of the icon name, so a name of "Home" becomes "HOME".
@@ -90,18 +106,51 @@
         mClickListener?.didChangedType(landmark)
     }
 
+    /**
+     * Records the current type fields so that an unsaved pick can be undone. Only the first pick
+     * is recorded: after picking icon 2 and then icon 3 on a landmark of type 1, the undo goes
+     * back to 1.
+     */
+    private fun rememberTypeBeforePick() {
+        if (undoTypeChange != null) {
+            return
+        }
+        val target = landmark ?: return
+        val poiType = target.poiType
+        val typeName = target.typeName
+        val poiTypeName = target.poiTypeName
+        undoTypeChange = {
+            target.poiType = poiType
+            target.typeName = typeName
+            target.poiTypeName = poiTypeName
+        }
+    }
+
     override fun onLongItemClicked(item: LandmarkIcon) {
     }
 
+    /**
+     * Sets the landmark to edit. Passing the same object again keeps an unsaved pick undoable.
+     * With a different object the pending undo is dropped, because it belongs to the old one.
+     */
     fun updateLandmark(item: Landmark?) {
+        if (item !== landmark) {
+            undoTypeChange = null
+        }
         landmark = item
     }
     private fun updateUI() {
         LogHelper.logDebug(javaClass, "updateUI for landmark $landmark")
         binding.name.setText(landmark?.name ?: "")
         binding.desc.setText(landmark?.description ?: "")
-        // The icon returned for the landmark's poiType is the one highlighted at start. If the
-        // landmark is null, null is passed to getIconById.
+        highlightCurrentType()
+    }
+
+    /**
+     * Highlights the icon returned for the landmark's poiType, at start and after a pick has been
+     * undone. If the landmark is null, null is passed to getIconById.
+     */
+    private fun highlightCurrentType() {
         updateIconList(LandmarkIconHelper.getIconById(landmark?.poiType))
     }
     private fun updateIconList(icon: LandmarkIcon) {
@@ -132,10 +181,32 @@
         selectedIcon = icon
     }
 
+    /**
+     * Undoes the unsaved icon picks and reports the restored type to the host. Does nothing when
+     * there is no unsaved pick.
+     */
+    private fun discardTypeChange() {
+        val undo = undoTypeChange ?: return
+        // Cleared first, so that a host closing the sheet from the callback cannot undo twice.
+        undoTypeChange = null
+        undo()
+        highlightCurrentType()
+        mClickListener?.didChangedType(landmark)
+    }
+
     fun setClickListener(listener: ClickListener) {
         this.mClickListener = listener
     }
 
+    /**
+     * Called when the user leaves by a back press, an outside tap or a swipe, but not when the
+     * host dismisses the sheet itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardTypeChange()
+    }
+
     private fun initDialog() {
     }
 
@@ -151,8 +222,15 @@
      * does nothing further.
      */
     interface ClickListener {
+        /**
+         * Called for the cancel button only, after any unsaved icon pick has been undone.
+         */
         fun didCancelButtonClicked()
         fun didSaveButtonClicked(item: Landmark?)
+
+        /**
+         * Called after each icon pick, and once more with the old type when the picks are undone.
+         */
         fun didChangedType(item: Landmark?)
     }
 }
